Bookmark handling crashes when a stored bookmark id is too short to carry the usual two-digit book prefix plus a verse part. A single-digit value breaks the per-chapter load. A two-character value breaks removing a bookmark and looking one up for a verse. Such malformed entries should be passed over so that the valid bookmarks around them keep working.

Every stored bookmark is an integer that the class reads as text. The first two characters identify the book. Whatever follows is the verse part. The code slices that text without checking its length first. The per-chapter loadMarcadores(idChapter) calls cId.substring(0, 2), so a stored value like 7 throws StringIndexOutOfBoundsException. The existing comment even admits this. removeBookmark and GetIDMarcador call Integer.parseInt(cId.substring(2, ...)), so a stored value like 10, or -5, leaves an empty remainder and throws NumberFormatException. Ids built the normal way, with a book prefix and a flag appended, always have at least three digits. A hand-edited or otherwise corrupted preferences file can still hold a short value. One such value takes down the whole operation and not just its own entry.

The removal path is the worst case. Say the stored values are 10 and 10123. removeBookmark(123) reloads and sorts them into [10, 10123]. It then hits 10 first, and parseInt("") throws before anything is saved, so the valid bookmark can never be removed. GetIDMarcador(123) fails the same way and never returns 10123. With the guard, 10 is stepped over. Removal leaves [10] and saves it, and the lookup returns 10123. In the chapter load, a stored 7 now gets skipped, and ids like 10203 are still filtered by "10" exactly as before.

I considered pulling the verse part out through a shared helper that returns a sentinel for short ids. The only safe sentinel would be a number such as -1. GetIDMarcador compares that value with a caller-supplied int, so a caller passing -1 would then match the malformed entries. Checking the length right at each slicing site is plainer and can't collide with any real input. Each site also needs a different minimum. The chapter filter only needs two characters for its book prefix. The verse comparison needs a third character so the remainder isn't empty. So the chapter load requires a length of at least two. removeBookmark and GetIDMarcador require more than two.

Short entries are skipped, not deleted. removeBookmark keeps them in the list and writes them back, and the full loadMarcadores() still counts them in ContMarkets exactly as it does today. Quietly dropping stored data is a separate decision that this fix shouldn't make. The `continue` in removeBookmark also keeps the `cont--` re-check logic intact, because it only fires on entries that are never removed. The comment about the two-digit requirement in the chapter load has to be rewritten, since substring no longer throws there.

A test should store a two-digit id next to a normal one. It should then check that GetIDMarcador finds the normal one, that removeBookmark removes it and keeps the short one, and that loadMarcadores(idChapter) with a stored single-digit id returns the matching chapter entries without throwing.

@@ -53,10 +53,12 @@
 			if (Id!=0){
 				String cId = String.valueOf(Id);
 				// Filters by the first two digits of the id as text: id 10203 gives "10" and is
-				// kept only when idChapter equals "10". Ids need at least two digits, or substring
-				// throws.
-				String bookID = cId.substring(0, 2);
-				if (bookID.equalsIgnoreCase(idChapter) ) bookmarks.add(Id);
+				// kept only when idChapter equals "10". A stored id shorter than two characters
+				// has no book prefix, so it is skipped instead of making substring throw.
+				if (cId.length() >= 2) {
+					String bookID = cId.substring(0, 2);
+					if (bookID.equalsIgnoreCase(idChapter) ) bookmarks.add(Id);
+				}
 			}
 			i++;
 			key = "bookmark" + i;
@@ -109,6 +111,9 @@
 		 // compared as 203.
 		 for (int cont = 0; cont <= bookmarks.size()-1; cont ++) {
 			 String cId= String.valueOf(bookmarks.get(cont));
+			 // An id of two characters or fewer has no verse part; it is kept untouched instead
+			 // of letting parseInt fail on an empty remainder.
+			 if (cId.length() < 3) continue;
 			 int CurrentId = Integer.parseInt(cId.substring(2,cId.length()));
 			 // Decrementing cont after a removal rechecks the same index, because the next element
 			 // has shifted into it; without this, the second of two adjacent matches would
@@ -156,7 +161,9 @@
 		while(settings.contains(key))
 		{
 			int currentid = settings.getInt(key, 0);
-			if (currentid!=0) {
+			// Ids of two characters or fewer have no verse part and are skipped, since parsing
+			// their empty remainder would throw.
+			if (currentid!=0 && String.valueOf(currentid).length() > 2) {
 				String cId= String.valueOf(currentid);				
 				int CurrentId = Integer.parseInt(cId.substring(2,cId.length()));
 				if (CurrentId== Id) IDMarcador = currentid;
